The business headlines list can crash or show wrong rows when the news feed returns incomplete articles. An article with no source makes building the list fail, so nothing is shown. An article with no headline produces an empty, useless row. The list should skip headline-less articles and show sourceless ones without an outlet name. Tapping a row must still open that same article.

Today `loadGoogleNews` walks every `Article` and builds a row from `article.getTitle()`, `article.getSource().getName()` and `article.getPublishedAt()`. It then installs the adapter. Feeds of this kind do not always fill every field. When `getSource()` returns null, the chained `getName()` throws inside the loop. `setAdapter` is never reached, so the list stays empty. The exception most likely also escapes the repository callback and brings the screen down. An article whose title is null or blank still gets its own row, with nothing to read in it.

Skipping headline-less articles is the right behaviour for a headline list. But the file relies on an alignment rule: row i is `articles.get(i)`, because the tap handler passes `articles` and `feedModels.indexOf(rssFeedModel)` to `NewsDetailsActivity.newInstance`. If rows were dropped while the full `articles` list still went to the details screen, every row after the first skip would open the wrong story. So I keep a second list, `shownArticles`, filled in the same step as `feedModels`. The click handler hands that list over instead. Both lists then grow together and stay index-aligned by construction. The identity-based `indexOf` still yields the row's own position.

For a missing source, dropping the article would throw away a perfectly readable headline. I show it with an empty outlet name instead. A small static helper, `sourceNameOf`, returns the source's name when both the source and its name are present, and an empty string otherwise. This keeps the row construction readable. I do not handle a null `data` list or the empty failure callbacks here. That is a separate question of what the screen shows on error.

An example: the feed returns A with title "X" and no source, B with a null title, and C with title "Z". Under the present lines the loop throws on A, so no adapter is installed and no rows appear. Under the new lines A becomes row 0 with title "X" and an empty source, and B is skipped. C becomes row 1, and tapping it passes `shownArticles` with index 1, which is C. If only the crash were fixed and the rows filtered against the old `articles` list, index 1 would have pointed at B. A feed with every field present gives exactly the same rows and indexes as before.

The file's header comment says every Article becomes a row and that the full article list goes to the details screen. The loop comment speaks of `articles.get(i)`. Both become inaccurate, so I update them to describe the shown articles. A test should feed a list mixing a sourceless article, a titleless one and a normal one. It should check that two rows appear and that the second row's tap sends the normal article's list position in `shownArticles`.

@@ -1,7 +1,8 @@
 /*
  * Shows business headlines as a list. onCreateView inflates the list and asks the application's
- * news repository for articles; on success, loadGoogleNews turns each Article into an RssFeedModel
- * row and installs the adapter. When a row is tapped, its index and the full article list go to
+ * news repository for articles; on success, loadGoogleNews turns each Article that has a headline
+ * into an RssFeedModel row (articles without a source get an empty source name) and installs the
+ * adapter. When a row is tapped, its index and the list of shown articles go to
  * NewsDetailsActivity before that activity is started, so both lists must keep the same order. The
  * failure and checkToken callbacks do nothing, so the list stays empty in those cases.
  */
@@ -63,21 +64,38 @@
     }
 
     private void loadGoogleNews(final List<Article> articles) {
+        // Articles without a headline get no row, so only the articles that are actually shown
+        // are kept for the details screen.
+        final List<Article> shownArticles = new ArrayList<>();
         final List<RssFeedModel> feedModels = new ArrayList<>();
         for (Article article : articles) {
-            // Rows are built in the same order as the articles, so row i always corresponds to
-            // articles.get(i).
-            feedModels.add(new RssFeedModel(article.getTitle(), article.getSource().getName(), article.getPublishedAt()));
+            String title = article.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            // Rows are built in the same order as shownArticles, so row i always corresponds to
+            // shownArticles.get(i).
+            shownArticles.add(article);
+            feedModels.add(new RssFeedModel(title, sourceNameOf(article), article.getPublishedAt()));
         }
         recyclerView.setAdapter(new RssFeedListAdapter(getActivity(), feedModels, new RssFeedListAdapter.AdapterListener() {
             @Override
             public void onItemSelected(RssFeedModel rssFeedModel) {
                 // RssFeedModel does not override equals, so indexOf matches the tapped row by
                 // identity. That gives the row's own position, which is then used as the index
-                // into articles.
-                NewsDetailsActivity.newInstance(articles, feedModels.indexOf(rssFeedModel));
+                // into shownArticles.
+                NewsDetailsActivity.newInstance(shownArticles, feedModels.indexOf(rssFeedModel));
                 startActivity(new Intent(getActivity(), NewsDetailsActivity.class));
             }
         }));
     }
+
+    private static String sourceNameOf(Article article) {
+        // Some articles come without a source; they are listed without an outlet name instead of
+        // breaking the whole list.
+        if (article.getSource() == null || article.getSource().getName() == null) {
+            return "";
+        }
+        return article.getSource().getName();
+    }
 }
